When a failed REST or videowalls call is retried against the fallback base, the error marker is always appended with "&". For a URL that has no query string, the marker ends up inside the path instead of the query. The marker should always arrive as a proper query parameter.

On a failed call, intercept rewrites the URL with the greedy "(http.*)rest/" pattern and then appends the literal "&error=true". Both branches do this, the general rest/ branch with FeedbackConfig.fallbackRestUrl and the videowalls branch with FeedbackConfig.fallbackVideoWallsUrl. That only works when the rewritten URL already has a query. For a URL ending in rest/cats?page=2 the result is the fallback base followed by cats?page=2&error=true, which is fine. For a URL ending in rest/cats the result is the fallback base followed by cats&error=true. HttpUrl.get accepts that, but the last path segment becomes "cats&error=true", so the fallback server gets a different resource and no error flag.

I want one small private helper that both branches call. It looks at the rewritten URL, uses "&" when it already contains a "?", uses "?" otherwise, and then appends error=true. Checking the rewritten URL rather than the original is deliberate, because the query is carried over by the regex replacement. If a fallback base ever brings its own query, "&" is still the right joiner. I considered building the query with HttpUrl.Builder.addQueryParameter. However, the ws:/wss: scheme rewrite happens after newUrl is built, so HttpUrl cannot parse the string at that point. A string-level joiner keeps the existing order intact. The helper keeps the file's StringBuilder style and removes the duplicated append code from both branches.

URLs that already carry a query behave exactly as today. The greedy pattern, the ws:/wss: rewrite, the single retry and the ErrorResponse path stay as they are. The comment that gives the worked example needs a second case for a URL without a query, so it stays accurate. Fragments are not a concern for API request URLs, so I do not treat "#" specially.

A test should pin down both shapes in both branches. A rest/ URL with ?page=2 must still retry to cats?page=2&error=true. A rest/ URL with no query must retry to cats?error=true. The same pair should be checked for a rest/videowalls/ URL against the videowalls fallback base.

@@ -75,18 +75,13 @@
                     // own fallback base; URLs without rest/ leave newUrl empty and fall through to
                     // the throw.
                     if (StringsKt.contains(url, "rest/", false) && !StringsKt.contains(url, "rest/videowalls/", false)) {
-                        StringBuilder builder = new StringBuilder();
                         // The greedy pattern replaces everything from http up to the last rest/
                         // with the fallback base. For a URL ending in rest/cats?page=2, the result
-                        // is the fallback base followed by cats?page=2&error=true.
-                        builder.append(new Regex("(http.*)rest/").replace(url, FeedbackConfig.fallbackRestUrl));
-                        builder.append("&error=true");
-                        newUrl = builder.toString();
+                        // is the fallback base followed by cats?page=2&error=true; for one ending
+                        // in rest/cats, it is the fallback base followed by cats?error=true.
+                        newUrl = withErrorFlag(new Regex("(http.*)rest/").replace(url, FeedbackConfig.fallbackRestUrl));
                     } else if (StringsKt.contains(url, "rest/videowalls/", false)) {
-                        StringBuilder builder2 = new StringBuilder();
-                        builder2.append(new Regex("(http.*)rest/").replace(url, FeedbackConfig.fallbackVideoWallsUrl));
-                        builder2.append("&error=true");
-                        newUrl = builder2.toString();
+                        newUrl = withErrorFlag(new Regex("(http.*)rest/").replace(url, FeedbackConfig.fallbackVideoWallsUrl));
                     }
                     if (newUrl.length() > 0) {
                         Request.Builder requestBuilder = request.newBuilder();
@@ -164,6 +159,14 @@
         }
     }
 
+    // Appends the error flag as a query parameter, starting the query when the URL has none
+    private static String withErrorFlag(String url) {
+        StringBuilder builder = new StringBuilder(url);
+        builder.append(url.indexOf('?') >= 0 ? '&' : '?');
+        builder.append("error=true");
+        return builder.toString();
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Declared to return RuntimeException only so callers can write throw in front of the
